Highlighting a negative index on the coach button row crashes, although -1 is what callers already pass to setupButtons when nothing should be preselected. A negative index should leave every button unchecked without notifying the listener, so a screen with no coach chosen yet can show that.

The guard in highlightIndex only checks the upper bound: index < buttons.size(). A negative value always passes it, and the next statement then calls buttons.get with that value to read the tag, which throws an index-out-of-bounds exception before any button is touched. The coach selection screen sets the row up with -1 as its default and later calls highlightIndex(chosenCoach). If chosenCoach uses the same convention for "nothing chosen", that call fails; whether it can really be negative there still has to be checked, but the method should cope either way.

I could simply ignore negative values by adding a lower bound to the guard. That stops the crash but leaves an earlier highlight on screen, so the row would still show a coach as chosen when the caller has just said there is none. Clearing the checks is the more useful meaning and fits the -1 already handed to setupButtons. The lookup is also unnecessary: each button is tagged with its index, so the requested index can be compared with the tags directly. A negative index then matches no tag and every button is unchecked, with no special branch.

With four buttons and button 2 checked, highlightIndex(-1) throws today; afterwards all four are unchecked. highlightIndex(1) reads tag 1 today and checks only that button, and the direct comparison gives the same result. highlightIndex(4) fails the guard today and does nothing, and I keep that as it is, since an index past the end looks more like a mistake than a request to clear. On an empty row, -1 also throws today and will simply loop over nothing.

The listener must stay silent in all of these cases, because the method promises not to trigger the callback. A test should pin down the cleared row after a previous highlight, the untouched row for an index equal to the button count, and the absence of any callback. The method's documentation and the class comment should both state what a negative index means, so callers can rely on it.

@@ -2,7 +2,8 @@
  * Centered row of coach buttons that acts as a single-choice group. The listener supplies the
  * buttons, and each is tagged with its index. A click checks the matching button, unchecks the
  * rest and reports the index to the listener, while highlightIndex changes the checks without
- * reporting. setButtonListener must be called before setupButtons, or no buttons are created.
+ * reporting, and clears them all for a negative index. setButtonListener must be called before
+ * setupButtons, or no buttons are created.
  */
 package com.calranor.dance.JustDance.customviews;
 
@@ -117,14 +118,16 @@
 	/**
 	 * Allow programatically to make a button "be selected" without actually triggering the
 	 * associated callback.
+	 * @param index Index of the button to be highlighted. A negative index means that nothing is
+	 * selected and unchecks every button. An index past the last button is ignored.
 	 */
 	public void highlightIndex(int index) {
-		if (index < buttons.size()) {
-			int tag = (Integer)buttons.get((index)).getTag();
-			for (MSVCoachButton coachButton : buttons) {
+		if (index >= buttons.size())
+			return;
 
-                coachButton.setChecked(tag == (Integer) coachButton.getTag());
-            }
+		// Each button is tagged with its index, so a negative index matches none of them.
+		for (MSVCoachButton coachButton : buttons) {
+			coachButton.setChecked(index == (Integer) coachButton.getTag());
 		}
 	}
 
